Once a config-window slider is activated with the interact button, the controller has no way to change its value. Hat and stick input still go to the generic navigation, so pressing right or pushing the stick moves focus to another actor. The slider stays flagged as selected, and the cursor that was removed for it is never brought back. Controller-only players therefore cannot adjust settings like volume. While a slider is active, the hat and the first analog stick should step its value along its own orientation and never move focus off it.

In this handler a DirectionSlider is turned into "active" mode by interactHandler. When its isSelected flag is set, the handler calls removeCursor so the cursor disappears. mapHandler is the only way out: it clears isSelected and calls addCursor on the slider's parent. Nothing in between uses the selected state. povMoved and axisMoved do the handlesInput check, povMoved also does the hidden-cursor check, and then both pass straight to super. The base handler probably uses those calls to move the cursor between actors, so directional input on an active slider is spent on navigation instead of on the slider.

This is worse than a missing feature because of the state it leaves behind. Take a horizontal slider at 0.5 with a step size of 0.1. The player presses interact, and isSelected becomes true and the cursor is removed. Then they press the hat east. Today, if the cursor does not report hidden, the event reaches super.povMoved and focus probably moves to the next actor. The slider stays at 0.5 and keeps isSelected true, and the cursor is not re-added, because only mapHandler or a second interact on the slider would do that. What is wanted is for that east press to leave focus where it is and move the value to 0.6.

The fix belongs in this class and not in the base handler, because this class already owns the slider-specific behaviour in interactHandler and mapHandler. The check whether the current actor is a selected DirectionSlider goes into one small predicate. povMoved and axisMoved both ask it right after the handlesInput check, and when it is true they hand off to slider-specific helpers and return true, so super never sees the event.

For povMoved the order matters. The hidden-cursor branch shows the cursor and returns true without navigating. An active slider has had removeCursor called on it, and I cannot be sure whether cursor.isHidden() reports true in that state. If the slider test came second, it is possible that every hat press would be eaten by the "just show the cursor" branch and would also bring the cursor back mid-slide. Placing the slider test first avoids both. When no slider is active, the existing hidden-cursor behaviour is untouched.

To change the value I need more than DirectionSlider's isSelected flag, which is the only member of it this file touches. DirectionSlider is probably a scene2d Slider, and Slider, through ProgressBar, offers getValue, setValue, getStepSize and isVertical. I will not assume the inheritance outright, so each helper checks that the current actor is an instanceof Slider before casting. If it is not, the input is still consumed, because the slider is selected and focus should not wander. It simply has no effect on the value. This needs the single import of Slider from the scene2d ui package, which belongs to the library the file already draws on for ClickListener and InputListener.

Stepping goes through one helper that adds steps times getStepSize to getValue and passes the result to setValue. The slider's own setValue keeps the value inside its range and snaps it to the step, so a press at the end of the range does nothing rather than pushing past it. A step count of zero returns early, and that covers hat directions that do not apply to the slider's orientation.

The direction mapping depends on the slider's orientation. For a horizontal slider, east, northEast and southEast give +1, and west, northWest and southWest give −1. For a vertical slider, north and its two diagonals give +1 and south and its diagonals give −1. Everything else, including center, gives 0. Counting the diagonals means a slightly off-axis thumb on the hat still works, which fits how hats are usually pressed. The center event the hat sends on release maps to 0 and is consumed, so releasing the hat on an active slider does not reach the base navigation either.

The stick needs more care because axisMoved reports continuous values rather than discrete presses. Here I take one step per push. Once the value on the slider's axis crosses a deadzone of 0.5 in either direction, one step is taken and a latch is set. The latch clears only when the value falls back below the deadzone. Suppose the horizontal axis reports 0.3, 0.7, 0.9, 0.2 and then 0.8. The new code steps once at 0.7, ignores 0.9 because the latch is set, releases at 0.2 and steps again at 0.8, giving two steps in total. Without the latch, every small change above the threshold would step again, and a slight wobble would race the slider to its end.

For the axis codes I use 0 for horizontal and 1 for vertical. That is probably how most gamepads report their first stick, and I keep the two values in named constants so they are easy to change. On the vertical axis, pushing the stick up usually reports a negative value, so for a vertical slider the sign is inverted to keep "up" meaning "more". Any other axis is consumed while the slider is active, for the same reason the off-orientation hat directions are: a second stick or a trigger should not be able to move focus off the slider.

The latch must not survive from one slide to the next. Otherwise, if a slide ended with the stick held over the deadzone, the next slide would ignore the first push. So the latch is cleared when interactHandler enters its DirectionSlider branch and also in mapHandler where isSelected is set to false. Clearing it in interactHandler covers a slide ended by a second interact press as well as one ended by the map button.

There are alternatives I am not taking. I could keep routing to super and let the base class know about sliders, but this class already owns slider handling and the base class is probably shared with other windows. I could also make the stick repeat while held, but that would need per-frame timing that no callback here has. One step per push is predictable and fits the event-driven shape of this handler. I am also not changing buttonDown, buttonUp, the controller slider callbacks or the dropdown path. The dropdown branch still does its touchDown and early return exactly as before.

Callers will notice only one thing: while a DirectionSlider is selected, povMoved and axisMoved now return true and do not delegate. When no slider is selected, both methods behave exactly as they do today, including the hidden-cursor handling in povMoved and the false return when handlesInput is off. The existing comment in mapHandler is still accurate, and the new helpers each carry a short comment in the file's style.

A test should select a horizontal slider with a known step and check that a hat east and west move the value by one step each way, that north and center leave it unchanged, and that focus stays on the slider. On a vertical slider it should check that north increases the value and that a stick value of −0.8 on axis 1 increases it once. It should feed the 0.3, 0.7, 0.9, 0.2, 0.8 sequence and expect exactly two steps. It should confirm that a step at the maximum leaves the value at the maximum. Finally, after mapHandler it should confirm that hat input navigates again and that a fresh slide is not blocked by a stale latch.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lanrinia.concordia.actors.DirectionDropdown;
 import com.lanrinia.concordia.actors.DirectionSlider;
@@ -19,6 +20,15 @@
 public class ConfigWindowInputHandler extends AbstractExternalInputHandler implements ControllerListener {
 	public static final String TAG = ConfigWindowInputHandler.class.getName();
 	
+	// Axis codes of the first analog stick as most gamepads report them
+	private static final int AXIS_HORIZONTAL = 0;
+	private static final int AXIS_VERTICAL = 1;
+	// How far the stick has to be pushed before a slider step is taken
+	private static final float AXIS_DEADZONE = 0.5f;
+	
+	// Whether the stick has already taken a step and must return inside the deadzone first
+	private boolean sliderAxisLatched = false;
+	
 	// *********************
 	// Controller
 	// *********************
@@ -58,6 +68,10 @@
 		if(!handlesInput())
 			return false;
 	
+		// While a DirectionSlider is active, the stick adjusts its value instead of moving the cursor
+		if(isAdjustingSlider())
+			return adjustSliderByAxis(axisCode, value);
+		
 		return super.axisMoved(controller, axisCode, value);
 	}
 	
@@ -65,6 +79,11 @@
 	public boolean povMoved (Controller controller, int povCode, PovDirection direction) {
 		if(!handlesInput())
 			return false;
+		
+		// While a DirectionSlider is active, the hat adjusts its value instead of moving the cursor
+		// 		(checked first so the step is never swallowed by the hidden-cursor case)
+		if(isAdjustingSlider())
+			return adjustSliderByPov(direction);
 		
 		// If the cursor was hidden
 		// 		aka the focusedButton was still displayed
@@ -116,6 +135,9 @@
 		
 		// If the current Actor is a DirectionSlider
 		if ( this.currActor instanceof DirectionSlider ) {
+			// Start every slide with the stick released
+			sliderAxisLatched = false;
+			
 			// If the DirectionSlider has been press/clicked to be active
 			if ( ((DirectionSlider) this.currActor).isSelected ) {
 				// Remove the cursor
@@ -161,6 +183,8 @@
 		if ( this.currActor instanceof DirectionSlider ) {
 			// Set DirectionSlider to inactive
 			((DirectionSlider) this.currActor).isSelected = false;
+			// Forget any stick push from the slide that just ended
+			sliderAxisLatched = false;
 			
 			// If the DirectionSlider currently has a parent
 			if ( this.currActor.hasParent() )
@@ -168,4 +192,93 @@
 				this.addCursor(this.currActor.getParent());
 		}
 	}
+	
+	// *********************
+	// Slider adjustment
+	// *********************
+	
+	/**
+	 * Whether the current actor is a DirectionSlider that has been selected,
+	 * in which case directional input adjusts its value.
+	 */
+	private boolean isAdjustingSlider() {
+		return this.currActor instanceof DirectionSlider
+				&& ((DirectionSlider) this.currActor).isSelected;
+	}
+	
+	/**
+	 * Steps the active slider along its own orientation.
+	 * Always consumes the input so the cursor cannot leave the slider.
+	 */
+	private boolean adjustSliderByPov(PovDirection direction) {
+		if ( !(this.currActor instanceof Slider) )
+			return true;
+		
+		Slider slider = (Slider) this.currActor;
+		int steps = slider.isVertical() ? verticalSteps(direction) : horizontalSteps(direction);
+		stepSlider(slider, steps);
+		return true;
+	}
+	
+	/**
+	 * Steps the active slider once per stick push along its own orientation.
+	 * Always consumes the input so the cursor cannot leave the slider.
+	 */
+	private boolean adjustSliderByAxis(int axisCode, float value) {
+		if ( !(this.currActor instanceof Slider) )
+			return true;
+		
+		Slider slider = (Slider) this.currActor;
+		int sliderAxis = slider.isVertical() ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+		// Other axes are swallowed so they cannot move the cursor off the slider
+		if ( axisCode != sliderAxis )
+			return true;
+		
+		// Stick back inside the deadzone: allow the next push to step again
+		if ( Math.abs(value) < AXIS_DEADZONE ) {
+			sliderAxisLatched = false;
+			return true;
+		}
+		
+		// One step per push
+		if ( !sliderAxisLatched ) {
+			sliderAxisLatched = true;
+			int steps = value > 0 ? 1 : -1;
+			// Pushing the stick up reports a negative value
+			if ( slider.isVertical() )
+				steps = -steps;
+			stepSlider(slider, steps);
+		}
+		return true;
+	}
+	
+	private void stepSlider(Slider slider, int steps) {
+		if ( steps == 0 )
+			return;
+		
+		// setValue keeps the value inside the slider's range
+		slider.setValue(slider.getValue() + steps * slider.getStepSize());
+	}
+	
+	private int horizontalSteps(PovDirection direction) {
+		switch ( direction ) {
+			case east: case northEast: case southEast:
+				return 1;
+			case west: case northWest: case southWest:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+	
+	private int verticalSteps(PovDirection direction) {
+		switch ( direction ) {
+			case north: case northEast: case northWest:
+				return 1;
+			case south: case southEast: case southWest:
+				return -1;
+			default:
+				return 0;
+		}
+	}
 }
